The log output of the snap layer index calculation does not explain why snapping is missing on a layer. If one layer fails during a full run, nothing says which one. A single-layer request at too coarse a scale is dropped silently, and the full run's skip message omits the scale. The build message counts the features handed in, not those that reached the index. Please make the log name the failing layer, give the scale and the limit on every skip, and report real counts for layers and features. Index results and exceptions must stay as they are.

When snapping does not work on a layer, the log is the natural place to look, and today it leaves several different causes looking alike. The layer may have failed to build, the viewport may have been too coarse, or its features may never have made it into the tree. I want each of those to leave a distinct trace without altering what is computed.

The worst gap is the failure case. calculateIndicesForSnapLayers walks the snap layers and lets any exception from createIndexForLayerInEnvelope escape, so the loop ends at the first broken layer. The viewport method then logs "Nix Index-Berechnung" with a stack trace, which shows where the code was but not which layer it was handling. With three visible layers where the second fails, the present output does not identify the second, nor does it say that the third was never attempted. With the new lines, an error record names the layer and says that 1 layer was indexed before it and that the remaining ones are skipped.

I put that report inside the loop, because only there are both the layer and the progress known. Catching the exception and carrying on with the next layer would be tempting, but that changes behaviour: callers of the public method would no longer receive the exception, and later layers would get indices they do not get today. So I log and rethrow the same exception. Catching Exception and throwing the unmodified variable still compiles against the declared IOException, since the compiler tracks what the try body can really throw. The cost is two error records for one failure on the viewport path, so the first one deliberately has no stack trace and leaves that to the handler.

The second gap is the scale check. Both viewport methods compare the scale denominator strictly against MAX_SCALE_FOR_INDEX_CALCULATION, yet only the one for all layers says anything when the check fails, and it omits the numbers. At 1:25000 it writes "Keine Indexberechnung, weil Maßstab zu groß!", while the single-layer method writes nothing at all. After the change the first writes "Keine Indexberechnung, weil Maßstab zu groß: 1:25000.0 (muss unter 1:10000.0 liegen)", and the second writes the same with the layer name. The single-layer method is what runs when layer visibility is handled, so a silent return there is especially confusing for someone who has just switched a layer on.

I read the denominator once into a local in each method, so the logged value is exactly the one that was compared, even if the viewport moves in between. The comparison keeps its strict bound: exactly 10000 is still skipped, and the wording "muss unter" says so. The read stays inside the try block, so an exception from the viewport model is still logged instead of thrown. The skip messages remain at debug level because zooming out is ordinary use.

The third gap is the feature count. The build message prints features.size(), but the insert sits inside nested conditions, probably guarding against missing and empty geometries, so the size can overstate the content of the tree. I count next to the insert and derive the skipped number from the difference. For five features of which one is not inserted, the message now reads "(5 Features)"; it will read "(4 von 5 Features, 1 ohne nutzbare Geometrie übersprungen)". An empty collection gives 0 von 0, which tells a layer with nothing in the area apart from one whose geometries were all rejected.

The closing info line also gains the number of layers indexed and the number of hidden layers cleared. Its existing beginning with the duration stays, as does the "Nix Index-Berechnung" prefix in both error messages, so a text search for either still hits. Anything matching those lines in full would need adjusting, which still has to be checked. After a failure the info line is not written, exactly as now, so its presence still means that the run completed.

A test should attach an appender and pin down three things: a failing second layer is named and the same exception instance reaches the caller, a denominator of 10000 produces a skip message from both viewport methods while a slightly smaller one does not, and the indexed and skipped counts add up to the number of features supplied. It should also confirm that hidden layers still have their index set to null.

@@ -58,21 +58,36 @@
 	public void calculateIndicesForSnapLayers(ReferencedEnvelope envelope) throws IOException
 	{
 		Long startTime = System.currentTimeMillis();
+		int indexedLayers = 0;
+		int clearedLayers = 0;
 		for (LayerMetaInfo layerInfo : mapLayerProvider.getSnapLayerInfo())
 		{
 			if (layerInfo.isUdigLayerVisible())
 			{
-				createIndexForLayerInEnvelope(envelope, layerInfo);
+				try
+				{
+					createIndexForLayerInEnvelope(envelope, layerInfo);
+				}
+				catch (Exception e)
+				{
+					// Only names the layer. The exception goes on to the caller, which is where
+					// its stack trace is logged.
+					logger.error("Index calculation failed for snap layer "+layerInfo.getName()+" after "+indexedLayers+" indexed layers, remaining layers are skipped");
+					throw e;
+				}
+				indexedLayers++;
 			}
 			else
 			{
 				// Drops any index built for an earlier envelope, so a hidden layer never keeps a
 				// tree for an area it no longer reflects.
 				layerInfo.setIndex(null);
+				clearedLayers++;
 			}
 		}
 		
-		logger.info("Duration calculateIndicesForSnapLayers in ms: "+(System.currentTimeMillis()-startTime));
+		logger.info("Duration calculateIndicesForSnapLayers in ms: "+(System.currentTimeMillis()-startTime)
+			+" ("+indexedLayers+" layers indexed, "+clearedLayers+" hidden layers cleared)");
 	}
 
 	public void createIndexForLayerInEnvelope(ReferencedEnvelope envelope, LayerMetaInfo layerInfo) throws IOException
@@ -92,6 +107,7 @@
 		// A new tree is built on each call and replaces the layer's previous index as a whole,
 		// rather than updating it.
 		SpatialIndex index = new STRtree();
+		int indexedFeatures = 0;
 		
 		for (SimpleFeature simpleFeature : features)
 		{
@@ -107,13 +123,16 @@
 					// geometry's boundary, so a query by area returns boundary lines on which
 					// locations can be computed.
 					index.insert(env, new LocationIndexedLine(geom.getBoundary()));
+					indexedFeatures++;
 				}
 			}
 		}
 		
 		layerInfo.setIndex(index);
 		
-		logger.debug("index bauen für layer: "+layerInfo.getName()+" ("+features.size()+" Features) zeit in ms: "+(System.currentTimeMillis()-startTime));
+		logger.debug("index bauen für layer: "+layerInfo.getName()+" ("+indexedFeatures+" von "+features.size()+" Features, "
+			+(features.size()-indexedFeatures)+" ohne nutzbare Geometrie übersprungen) zeit in ms: "
+			+(System.currentTimeMillis()-startTime));
 		return;
 	}
 
@@ -121,20 +140,22 @@
 	{
 		try
 		{
+			double scaleDenominator = activeViewportModel.getScaleDenominator();
 			// For example, a viewport at 1:2500 passes and all snap layers are rebuilt for the
 			// current bounds.
-			if (activeViewportModel.getScaleDenominator() < MAX_SCALE_FOR_INDEX_CALCULATION)
+			if (scaleDenominator < MAX_SCALE_FOR_INDEX_CALCULATION)
 			{
 				calculateIndicesForSnapLayers(activeViewportModel.getBounds());
 			}
 			else
 			{
-				logger.debug("Keine Indexberechnung, weil Maßstab zu groß!");
+				logger.debug("Keine Indexberechnung, weil Maßstab zu groß: 1:"+scaleDenominator
+					+" (muss unter 1:"+MAX_SCALE_FOR_INDEX_CALCULATION+" liegen)");
 			}
 		}
 		catch (Exception e)
 		{
-			logger.error("Nix Index-Berechnung",e);
+			logger.error("Nix Index-Berechnung für die Snap-Layer im aktuellen Viewport",e);
 		}
 	}
 
@@ -142,17 +163,22 @@
 	{
 		try
 		{
-			if (activeViewportModel.getScaleDenominator() < MAX_SCALE_FOR_INDEX_CALCULATION)
+			double scaleDenominator = activeViewportModel.getScaleDenominator();
+			if (scaleDenominator < MAX_SCALE_FOR_INDEX_CALCULATION)
 			{
 				// Unlike calculateIndicesForSnapLayers, this does not check the layer's visibility
 				// and builds the index either way.
 				createIndexForLayerInEnvelope(activeViewportModel.getBounds(), layerInfo);
 			}
-			
+			else
+			{
+				logger.debug("Keine Indexberechnung für layer "+layerInfo.getName()+", weil Maßstab zu groß: 1:"+scaleDenominator
+					+" (muss unter 1:"+MAX_SCALE_FOR_INDEX_CALCULATION+" liegen)");
+			}
 		}
 		catch (Exception e)
 		{
-			logger.error("Nix Index-Berechnung",e);
+			logger.error("Nix Index-Berechnung für layer "+layerInfo.getName(),e);
 		}
 	}
 }
